The menu tests check only that switching music off in the settings dialog stops the menu track. Nothing checks the way back: that switching music on again plays the menu track, both in the same session and after a restart that restored music as off. A regression that leaves the game silent until the next scene change, or until the next launch, would pass unnoticed.

Today `settingsToggleSoundAndMusicAndResetStats` taps "MUSIC" once. It asserts that `Settings`, `SoundEngine.musicEnabled` and the player fetched before the tap all report music off. The test then moves on to the reset flow and finally asserts `st.isMusicEnabled()` is false. So music is never switched back on there, and I cannot add a second tap to that test without breaking its closing checks.

`backExitsAndANewStartReadsTheSettingsBack` stores music off, restarts, and asserts that the restored player is not playing. That is the other side of the same gap. A player that the settings restored as silent has to start when the user switches music on, and nothing covers that.

I want two small cases that share this one purpose. The first is a new test on a fresh menu. It opens settings at (490, 60) and taps "MUSIC" twice. After the first tap the `cbMusic` checkbox is unchecked and both flags are false. After the second tap the checkbox is checked and both flags are true. The private `track` field is back to `R.raw.bg_autumn_day`, and the current `player` reports `isPlaying()`. I read the player again after the second tap rather than reusing one taken earlier, because the engine may well build a new player when it restarts the track; the test should not depend on that. I also assert that sound stays enabled in `Settings` and `SoundEngine`, since the music checkbox must not disturb the sound checkbox. The test ends with `back()` and `assertNull(dialog())`, the same way the statistics test closes its dialog. The playback check probably holds under Robolectric for the same reason the start test gives: start() registers media info for every music track, so the shadow player can report playing.

The second case goes into the restart test, right after the check that the restored player is silent. It opens settings, taps "MUSIC", and asserts that music is now enabled in both places and the player plays. It then closes the dialog with back and checks that no dialog is left, so the following `controller.pause().stop().destroy()` runs on the same state as before. The rest of that test still stands. The final restart checks only the Word Jumble top ten, 420, which a music change does not touch.

Take the menu after a fresh start. Under the present lines, one "MUSIC" tap gives musicEnabled false and a stopped player, and no check follows. Under the new case, a second tap must give musicEnabled true, track `bg_autumn_day`, and a playing player. After the restart with music stored off, the present music checks are only that both flags are false and the player is not playing. The new check then requires that one "MUSIC" tap gives `isMusicEnabled()` true and a playing player. No existing assertion is dropped or loosened, and no import is needed: `CheckBoxSprite`, `DialogSettings` and `MediaPlayer` are already imported.

@@ -192,6 +192,29 @@
 	}
 
 	@Test
+	public void settingsMusicTurnedBackOnPlaysTheMenuTrackAgain() {
+		Settings st = Settings.getInstance();
+		tap(490, 60);
+		DialogSettings settings = (DialogSettings) dialog();
+		CheckBoxSprite cbMusic = get(DialogSettings.class, settings, "cbMusic");
+		tapText("MUSIC");
+		assertFalse(cbMusic.isChecked());
+		assertFalse(st.isMusicEnabled() || SoundEngine.musicEnabled);
+		// A second tap must switch music on everywhere and play the menu track again, not leave
+		// the engine silent until the next scene change. The player is read anew, as the engine
+		// may build a fresh one.
+		tapText("MUSIC");
+		assertTrue(cbMusic.isChecked());
+		assertTrue(st.isMusicEnabled() && SoundEngine.musicEnabled);
+		assertEquals(R.raw.bg_autumn_day, (int) get(SoundEngine.class, SoundEngine.getInstance(), "track"));
+		assertTrue(((MediaPlayer) get(SoundEngine.class, SoundEngine.getInstance(), "player")).isPlaying());
+		// The music checkbox leaves sound alone.
+		assertTrue(st.isSoundEnabled() && SoundEngine.soundEnabled);
+		back();
+		assertNull(dialog());
+	}
+
+	@Test
 	public void aHideDropsAPendingShowOfTheFeedbackButton() {
 		activity.feedbackButtonVisible = true;
 		// A show delayed by 300 ms is requested, then a hide at once; 400 ms later the button must
@@ -233,6 +256,13 @@
 		assertFalse(SoundEngine.musicEnabled);
 		assertEquals(420, Settings.getInstance().getTopTen(Game.WORD_JUMBLE)[0]);
 		assertFalse(((MediaPlayer) get(SoundEngine.class, SoundEngine.getInstance(), "player")).isPlaying());
+		// Music restored as off must start again when switched on from the settings dialog.
+		tap(490, 60);
+		tapText("MUSIC");
+		assertTrue(Settings.getInstance().isMusicEnabled() && SoundEngine.musicEnabled);
+		assertTrue(((MediaPlayer) get(SoundEngine.class, SoundEngine.getInstance(), "player")).isPlaying());
+		back();
+		assertNull(dialog());
 
 		// a start closed before its loading reached Settings.init keeps what was stored
 		controller.pause().stop().destroy();
